The tests for confirming and revising an enterprise, for its boilers and for its photos each run a whole chain of steps in one method. When an early step breaks, the later ones never run, so a failure hides whether revising, deleting or uploading still works. Each of these steps should be tested from a freshly opened form. All present checks must stay. The cases should also pin what must not change: other waiting enterprises, a boiler whose save was refused, a copied boiler after its original is deleted, and photos before the form is saved.

The three long tests, confirmAndRevise, boilersCopyEditDelete and photosAddPreviewRenameDelete, each act as a script. confirmAndRevise confirms GL0004, then reuses the variable form to open a returned enterprise and revise it. The boiler test copies, edits and deletes in one session. The photo test previews, renames, adds, deletes and saves. Each method name lists several actions, and each action starts from whatever state the previous one leaves.

JUnit stops a method at its first failed assertion. If the check that GL0004 reads "已检查|1" fails, nothing about revising runs, although the two paths share no data. A broken copy hides the gas type rule and the delete request in the same way, and a broken rename dialog hides the upload. The cause is purely the shape of the tests, so that is where I solve it.

I want one method per behaviour, each opening its own form. The obvious obstacle is setup: every new method would repeat the login, the page and the enterprise's display name. The existing enterprise helper already looks a row up by XH, so a small helper beside it can take the list page and the XH, read QYMC from the store, call tab and open the row. The name then lives only in the fixtures. This relies on the list showing QYMC as the enterprise's name, which is probably so, since the revise test types a new name and finds it under QYMC.

One alternative is to keep the scripts and collect failures instead of stopping at the first. I reject it because later steps would still run on a half-finished form, and the extra failures would say little. Another is to keep the scripts and add separate short tests next to them. That leaves the same assertions in two places and makes the suite longer without making the scripts any clearer.

Confirming splits most naturally. The revise half needs nothing from the confirm half apart from a declared form, and it can open GL0006 from page 2 itself. What I must not lose is the combined count of UPDATE_QY_GLZHZZ requests, which today covers both halves and has to be 1. After the split the revise test still demands 1, so the confirm test has to demand 0. Together they say at least as much as the single count does.

The confirm test should also say that only one record moves. I take the number of GL_QY rows with ZT 待确认 before login and expect one fewer afterwards. With two such rows, for example, the present check on GL0004 also passes if both become 已检查; the new check wants 1 and would get 0. A relative number is better than a fixed one, because adding a fixture should not break this test.

For copying, the present lines prove that three rows exist, that one of them has TS "5" and that GLGL0001 keeps "2". They do not look at the fuel the copy is stored with or at what the form lists afterwards. I add the stored code "10251", three children in the container, and titles that contain both "燃煤锅炉 2台 4蒸吨" and "燃煤锅炉 5台". I leave the tonnage out of the second title, because nothing in this test types it and I would rather not rest on that.

Editing holds two separate rules. One is that a gas boiler with no gas type is refused. The other is that a change to coal drops the gas type. Today the refusal is only a step on the way to the coal case, and nobody checks that it has no effect. I give it its own test: clear the field, press save, see 请填写燃气种类, then require that no UPDATE_GL_GLZHZZ request exists and that the stored ZZQRLLX equals the value read beforehand.

That same test then shows the way out of the refusal. Typing 液化石油气 and saving should leave "10254|液化石油气" on GLGL0002, where the coal test expects "10251|" for the same row. The two results side by side make the rule readable. The coal test keeps its existing steps, including the cleared field and its own refusal message, and in addition expects the form to list "燃煤锅炉 1台 2蒸吨".

Deleting needs care, because the present step runs after a copy, when the list has already been rebuilt once. Starting it from an untouched form would quietly lose that situation. So the delete test makes its own copy first, and the numbers stay as they are: three rows go to two in both list and store. It then asserts that GLGL0001 is gone and that the row with TS "5" is still there. Today, removing the copy instead of the original also gives two rows and passes.

A second delete case starts from the two fixture boilers and removes the one at index 1. The form should then list exactly "燃煤锅炉 2台 4蒸吨", GLGL0002 should be absent and GLGL0001 should still have TS "2". It covers a row other than the first, which a handler bound to the wrong position would get wrong. I do not go on to delete the last boiler, since whether a form may end up with none is a separate question.

The photo test splits along the same lines, but it builds its PNG and its stored row inline. I move the bytes into one helper and the PHOTO row into another that returns the map, so the preview test can still compare LINK. Picking a local file becomes a helper too. It taps the last tile instead of tile 1, because the add tile is at index 0 on a form without photos and at index 1 when P1 is stored.

With that, an upload can be tested on a form that has no photo. GL0001 should show one tile, two after the pick, no PHOTO row until 保存 and exactly one after it. The deletion test keeps the mixed case: P1 is stored, a local photo is added, three tiles are shown, P1 is removed, and only the new photo is left after saving. The rename test also checks that there are still two tiles, so a rename cannot pass if it adds or loses one.

The comment at the top says that every test calls tab first. That remains true in effect but no longer literally, so it has to mention the helper that does it on a test's behalf. The price of the whole change is more logins per run, since each behaviour now opens its own screen. I accept that, because the gain is that the name of a failing test says which step is broken. Only the test side changes, and nothing here asks the screens for new behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of the boiler work flow: its four lists, the enterprise form, its boilers and
  * photos, all checked against the BackendRule store and the last requests sent. tab() logs in,
  * waits until the local area table has as many rows as the backend's, then opens the tile and
- * keeps the screen in tab; page and open depend on it, so every test calls tab() first. startFor
- * clicks a view, remembers the intent it started in the started field and opens that screen.
+ * keeps the screen in tab; page and open depend on it, so every test calls tab() first, or
+ * openStored, which does so itself. startFor clicks a view, remembers the intent it started in
+ * the started field and opens that screen.
  * saveBoiler and the tests later hand the child's result back to the form through receiveResult
  * with that intent. The assertions read form fields and the GL_QY, GL_GL and PHOTO tables.
  */
@@ -195,6 +196,17 @@
 
     private Map<String, Object> enterprise(String xh) {
         return backend.store().find("GL_QY", "XH", xh);
+    }
+
+    private Map<String, Object> storedBoiler(String xh) {
+        return backend.store().find("GL_GL", "XH", xh);
+    }
+
+    /** Logs in and opens the form of the stored enterprise from the list page it stands on. */
+    private GlInspectActivity openStored(int index, String xh) throws Exception {
+        String name = String.valueOf(enterprise(xh).get("QYMC"));
+        tab();
+        return open(page(index), name);
     }
 
     @Test
@@ -381,7 +393,8 @@
     }
 
     @Test
-    public void confirmAndRevise() throws Exception {
+    public void confirmMarksOnlyThatEnterpriseChecked() throws Exception {
+        int waiting = backend.store().where("GL_QY", "ZT", "待确认").size();
         tab();
         GlInspectActivity form = open(page(1), "秦皇岛市海港区金海食品厂");
         // A record waiting for confirmation opens with the name disabled and its boilers without a
@@ -397,9 +410,15 @@
         assertTrue(form.isFinishing());
         // Confirming sets GL0004 to 已检查 and SFYQR to 1.
         assertEquals("已检查|1", enterprise("GL0004").get("ZT") + "|" + enterprise("GL0004").get("SFYQR"));
-
-        // 已退回: 修改 only; the revised record goes to 待确认 again, its boiler through UPDATE_GL_GLZHZZ
-        form = open(page(2), "秦皇岛市昌黎县兴旺酒业");
+        // Every other enterprise keeps waiting, and confirming is not sent as an enterprise update.
+        assertEquals(waiting - 1, backend.store().where("GL_QY", "ZT", "待确认").size());
+        assertEquals(0, backend.requests().stream().filter(r -> "UPDATE_QY_GLZHZZ".equals(r.get("service"))).count());
+    }
+
+    /** 已退回: 修改 only; the revised record goes to 待确认 again, its boiler through UPDATE_GL_GLZHZZ. */
+    @Test
+    public void returnedEnterpriseIsRevisedWithItsBoiler() throws Exception {
+        GlInspectActivity form = openStored(2, "GL0006");
         assertTrue(form.getReviseItem().isVisible() && !form.getConfirmItem().isVisible());
         shadowOf(form).clickMenuItem(63); // 修改
         GlInspectActivity revise = (GlInspectActivity) ScreenOpener.next(form);
@@ -433,7 +452,7 @@
     }
 
     @Test
-    public void boilersCopyEditDelete() throws Exception {
+    public void copiedBoilerIsSavedBesideItsOriginal() throws Exception {
         tab();
         GlInspectActivity form = open(page(0), "秦皇岛市海港区宏达铸造有限公司");
         // GL0001 starts with two boilers, shown in stored order.
@@ -449,7 +468,37 @@
         assertEquals(3, backend.store().where("GL_GL", "QYXH", "GL0001").size());
         assertEquals(1, backend.store().where("GL_GL", "QYXH", "GL0001", "TS", "5").size());
         assertEquals("2", backend.store().find("GL_GL", "XH", "GLGL0001").get("TS"));
-
+        // The copy is stored with the original's fuel, and the form lists both.
+        assertEquals("10251", backend.store().where("GL_GL", "QYXH", "GL0001", "TS", "5").get(0).get("RLLX"));
+        assertEquals(3, list.getChildCount());
+        assertTrue(boilers(form), boilers(form).contains("燃煤锅炉 2台 4蒸吨") && boilers(form).contains("燃煤锅炉 5台"));
+    }
+
+    @Test
+    public void gasBoilerIsNotSavedWithoutItsGasType() throws Exception {
+        GlInspectActivity form = openStored(0, "GL0001");
+        ViewGroup list = form.findViewById(R.id.yl_list_container);
+        Object gas = storedBoiler("GLGL0002").get("ZZQRLLX");
+        Activity edit = startFor(form, list.getChildAt(1));
+        type(edit, "如天然气、液化石油气", "");
+        shadowOf(edit).clickMenuItem(31);
+        assertTrue(ScreenOpener.dialogText().contains("请填写燃气种类"));
+        // The refused save sends no update and leaves the stored boiler as it was.
+        assertEquals(null, backend.last("UPDATE_GL_GLZHZZ"));
+        assertEquals(gas, storedBoiler("GLGL0002").get("ZZQRLLX"));
+
+        // With another gas type filled in, the same screen saves.
+        type(edit, "如天然气、液化石油气", "液化石油气");
+        saveBoiler(form, edit);
+        assertEquals("10254|液化石油气", storedBoiler("GLGL0002").get("RLLX") + "|"
+                + storedBoiler("GLGL0002").get("ZZQRLLX"));
+        assertTrue(boilers(form), boilers(form).contains("燃气锅炉 1台 2蒸吨"));
+    }
+
+    @Test
+    public void gasBoilerChangedToCoalDropsItsGasType() throws Exception {
+        GlInspectActivity form = openStored(0, "GL0001");
+        ViewGroup list = form.findViewById(R.id.yl_list_container);
         Activity edit = startFor(form, list.getChildAt(1));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.zzqrllx).getVisibility());
         // Clearing the gas type of a gas boiler blocks its save; switching the fuel to coal hides
@@ -464,6 +513,16 @@
         // longer kept.
         assertEquals("10251|", backend.store().find("GL_GL", "XH", "GLGL0002").get("RLLX") + "|"
                 + backend.store().find("GL_GL", "XH", "GLGL0002").get("ZZQRLLX"));
+        assertTrue(boilers(form), boilers(form).contains("燃煤锅炉 1台 2蒸吨"));
+    }
+
+    @Test
+    public void deletingBoilerLeavesItsCopy() throws Exception {
+        GlInspectActivity form = openStored(0, "GL0001");
+        ViewGroup list = form.findViewById(R.id.yl_list_container);
+        Activity copy = startFor(form, list.getChildAt(0).findViewById(R.id.item_yl_copy));
+        type(copy, "请填写锅炉台数", "5");
+        saveBoiler(form, copy);
 
         // Deleting the first boiler needs no confirmation; the list and the store both go from 3
         // rows to 2, and the delete request names the enterprise.
@@ -472,6 +531,20 @@
         assertEquals(2, list.getChildCount());
         assertEquals(2, backend.store().where("GL_GL", "QYXH", "GL0001").size());
         assertEquals("GL0001", backend.last("DELETE_GL_GLZHZZ").get("qyxh"));
+        // The original is the one that is gone; its copy stays.
+        assertEquals(null, storedBoiler("GLGL0001"));
+        assertEquals(1, backend.store().where("GL_GL", "QYXH", "GL0001", "TS", "5").size());
+    }
+
+    @Test
+    public void deletingSecondBoilerLeavesTheFirst() throws Exception {
+        GlInspectActivity form = openStored(0, "GL0001");
+        ViewGroup list = form.findViewById(R.id.yl_list_container);
+        list.getChildAt(1).findViewById(R.id.item_yl_delete).performClick();
+        ScreenOpener.settle();
+        assertEquals("燃煤锅炉 2台 4蒸吨", boilers(form));
+        assertEquals(null, storedBoiler("GLGL0002"));
+        assertEquals("2", storedBoiler("GLGL0001").get("TS"));
     }
 
     @Test
@@ -487,22 +560,30 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
     }
 
-    @Test
-    public void photosAddPreviewRenameDelete() throws Exception {
+    /** A real 80 by 60 PNG, built in memory. */
+    private static byte[] png() throws Exception {
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        // A real 80 by 60 PNG is built in memory and saved as the backend file that the photo's
-        // LINK names.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(80, 60, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** Stores the photo P1 of GL0001, with a PNG as the backend file that its LINK names. */
+    private Map<String, Object> storePhoto() throws Exception {
         Map<String, Object> photo = new java.util.LinkedHashMap<>();
         photo.put("XH", "P1");
         photo.put("RECORDID", "GL0001");
         photo.put("LX", "HJWTZP");
         photo.put("NAME", "site.png");
         photo.put("LINK", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("ydzf_service_url", "").replace("/invoke", "/files/") + backend.store().saveFile("site.png", png.toByteArray()));
+                .getString("ydzf_service_url", "").replace("/invoke", "/files/") + backend.store().saveFile("site.png", png()));
         backend.store().insert("PHOTO", photo);
-        tab();
-        GlInspectActivity form = open(page(0), "秦皇岛市海港区宏达铸造有限公司");
+        return photo;
+    }
+
+    @Test
+    public void storedPhotoIsPreviewedAndRenamed() throws Exception {
+        Map<String, Object> photo = storePhoto();
+        GlInspectActivity form = openStored(0, "GL0001");
         ViewGroup tiles = form.findViewById(R.id.evidences_container_xcqk);
         // Two tiles: the stored photo and the add tile.
         assertEquals(2, tiles.getChildCount());
@@ -516,16 +597,46 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.file_name)).setText("锅炉房");
         press("确定");
         assertEquals("锅炉房", backend.store().find("PHOTO", "XH", "P1").get("NAME"));
-
+        // Renaming neither adds nor removes a tile.
+        assertEquals(2, tiles.getChildCount());
+    }
+
+    /** Taps the add tile, the last one, and picks the local file boiler.png for it. */
+    private void addPhoto(GlInspectActivity form) throws Exception {
         File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "boiler.png");
-        Files.write(local.toPath(), png.toByteArray());
-        tile(form, 1).performClick();
+        Files.write(local.toPath(), png());
+        ViewGroup tiles = form.findViewById(R.id.evidences_container_xcqk);
+        tile(form, tiles.getChildCount() - 1).performClick();
         // The add tile starts the image browser for a result; the local file's path is returned as
-        // IMAGE_PATH, and a third tile appears.
+        // IMAGE_PATH, and one more tile appears.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals("com.alrolix.supervise.gty.special201806.IMAGE_BROWSER", pick.getAction());
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("IMAGE_PATH", local.getAbsolutePath()));
         ScreenOpener.settle();
+    }
+
+    @Test
+    public void addedPhotoIsUploadedOnSave() throws Exception {
+        GlInspectActivity form = openStored(0, "GL0001");
+        ViewGroup tiles = form.findViewById(R.id.evidences_container_xcqk);
+        // Without a stored photo only the add tile is there.
+        assertEquals(1, tiles.getChildCount());
+        addPhoto(form);
+        assertEquals(2, tiles.getChildCount());
+        // The picked photo stays local until the form is saved.
+        assertEquals(0, backend.store().where("PHOTO", "RECORDID", "GL0001").size());
+        shadowOf(form).clickMenuItem(47); // 保存
+        ScreenOpener.settle();
+        assertEquals(1, backend.store().where("PHOTO", "RECORDID", "GL0001").size());
+    }
+
+    @Test
+    public void deletingStoredPhotoLeavesTheAddedOne() throws Exception {
+        storePhoto();
+        GlInspectActivity form = openStored(0, "GL0001");
+        ViewGroup tiles = form.findViewById(R.id.evidences_container_xcqk);
+        addPhoto(form);
+        // The stored photo, the picked one and the add tile.
         assertEquals(3, tiles.getChildCount());
 
         tile(form, 0).performLongClick();
